A percentage note does not come back from JSON with the percent it was written with. Reading narrows the value to single precision, so a note at 0.1 returns at about 0.10000000149 and its group ID moves with it. The field names are also spelled out separately for writing and for reading, and a mismatch in most of them would silently give an empty or zero field. Rework the JSON conversion so a percent survives the round trip exactly and both directions rely on one definition of the format. The stored keys and the existing failure behaviour must stay as they are.

The conversion in this class has two halves that ought to mirror each other. getJSONObject puts ten values into a JSONObject, and parsreJSON reads ten values back into a new bean. Nine of the ten pairs agree on type. The tenth, "scale", does not: percent is declared as a double and written as a double, but it is read with Float.parseFloat and then widened back into the double field.

That narrowing is where the precision goes. Take a bean whose percent is 0.1. The writer stores the number 0.1, the reader asks for it as a string and gets "0.1", and Float.parseFloat picks the nearest float. Widened, that is about 0.10000000149. Nothing fails, so the restored note simply sits at a slightly different place from the one that was saved.

The difference spreads because getGroupId is percent * 100 with no rounding. The original note has group ID 10.0 and the restored one about 10.000000149. Two notes made at the same spot, one still local and one restored, then have unequal group IDs. Code that compares those IDs for equality probably treats them as separate groups, although how the IDs are consumed still has to be checked.

With Double.parseDouble the same input gives 0.1 and a group ID of exactly 10.0. A longer value shows it too: 0.123456789 comes back today as about 0.123456791, and as 0.123456789 once it is parsed as a double. Values that a float holds exactly hide the problem. 0.25 gives 0.25 and a group ID of 25.0 both before and after, which makes it a poor choice for a test.

Not every note is affected. If a percent starts life as a float and is widened into the field, its decimal text carries enough digits for either parser to land on the same value. The loss hits percents that really use double precision, and those can exist: the field is a double, and the database code fills it with getDouble. The field's type promises that precision, so the reader should honour it whatever the source.

I considered rounding inside getGroupId instead, so that nearby percents fall together. That would change the IDs of notes that never went through JSON, and it would leave the restored percent itself wrong. Changing percent to a float would make both sides agree by lowering the good one, and would alter a public field that other code assigns. Fixing the reader touches only the faulty step.

The second weakness is the keys. Each of the ten names is a string literal in the writer and again in the reader. Several do not match their field: unique travels as "uniquecheck", style as "marktime", noteType as "notesType", percent as "scale". The reader uses optString, optInt and optLong for everything but "scale", so a slip in one literal would raise nothing and would just produce "" or 0. That is an easy way to lose data quietly, and the float parse already shows how far the two halves can drift apart.

So I give each key one private constant and use it on both sides. A mistyped constant name then fails to compile, where a mistyped literal passes. I keep the constants private because nothing outside needs them to use the bean. A table of field mappings or a reflective mapper would also give a single definition, but for ten fields of mixed types it would be harder to read than ten plain puts and ten plain reads.

The format itself must not move. The upload code sends the result of getJSONObject, so objects with these keys may already be stored, and every constant has to hold exactly the literal it replaces, odd spellings included. "scale" is still written as a number, and the order of the puts stays the same. A comment beside the constants should say that the strings are a stored format, since tidying "chaptername" to match "chapterId" would look harmless and would stop older notes from filling in their chapter name.

Failure behaviour stays too. A missing "scale" still makes getString throw, and non-numeric text still raises NumberFormatException, because Double.parseDouble throws the same type as Float.parseFloat. Both leave parsreJSON as they do now. On the writing side, an exception such as the one put raises for a NaN percent still turns json into null. The restoring code adjusts chapterId after parsing, and that field is still read as an int in the same way.

One difference is worth stating for anyone who restores notes. Objects saved earlier will now yield the percent that their text spells, so a restored note may differ by a tiny amount from a copy restored before. Copies already in the local database keep the rounded value, and I see no safe way to guess what it was. Matching between copies probably goes by the unique string, which is read back verbatim, but that should be confirmed on the restoring side.

A test should write a bean with percent 0.1 and every other field set to a distinct non-default value, turn the object into text, parse it again, and compare all ten fields with exact equality on percent. It should also check that getGroupId is the same before and after. A second test should pin the literal key names against a hand-written JSON string, because a round trip alone would still pass if a constant changed. A third should confirm that a missing "scale" and a "scale" of "abc" both still throw. The comments that describe the float parse become false with this work, so they need to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Local note placed by a percentage of the book rather than by a paragraph. It converts to and
- * from a JSON object with fixed keys and derives its group ID from the percent.
+ * from a JSON object with fixed keys and derives its group ID from the percent. Both directions
+ * share one set of key constants, and the percent keeps its full double value through them.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -15,8 +16,25 @@
  */
 public class PercentIdeaBean extends LocalIdeaBean {
 
+    /*
+     * Keys of the JSON object, used by both getJSONObject and parsreJSON. They are a stored
+     * format: notes saved earlier carry exactly these strings, so the values must not change,
+     * even where they differ from the field name (unique, style, percent, noteType).
+     */
+    private static final String JSON_REMARK         = "remark";
+    private static final String JSON_POSITION_START = "positionstart";
+    private static final String JSON_POSITION_END   = "positionend";
+    private static final String JSON_SUMMARY        = "summary";
+    private static final String JSON_CHAPTER_NAME   = "chaptername";
+    private static final String JSON_UNIQUE         = "uniquecheck";
+    private static final String JSON_STYLE          = "marktime";
+    private static final String JSON_CHAPTER_ID     = "chapterId";
+    private static final String JSON_PERCENT        = "scale";
+    private static final String JSON_NOTE_TYPE      = "notesType";
+
     /**
-     * getGroupId multiplies this value by 100, so 0.25 gives group ID 25.0.
+     * getGroupId multiplies this value by 100, so 0.25 gives group ID 25.0. Writing the note to
+     * JSON and parsing it again gives back the same double.
      */
     public double percent;
     public int    chapterId;
@@ -44,16 +62,16 @@
         JSONObject json = new JSONObject();
         try {
 
-            json.put("remark", remark);
-            json.put("positionstart", positionS);
-            json.put("positionend", positionE);
-            json.put("summary", summary);
-            json.put("chaptername", chapterName);
-            json.put("uniquecheck", unique);
-            json.put("marktime", style);
-            json.put("chapterId", chapterId);
-            json.put("scale", percent);
-            json.put("notesType", noteType);
+            json.put(JSON_REMARK, remark);
+            json.put(JSON_POSITION_START, positionS);
+            json.put(JSON_POSITION_END, positionE);
+            json.put(JSON_SUMMARY, summary);
+            json.put(JSON_CHAPTER_NAME, chapterName);
+            json.put(JSON_UNIQUE, unique);
+            json.put(JSON_STYLE, style);
+            json.put(JSON_CHAPTER_ID, chapterId);
+            json.put(JSON_PERCENT, percent);
+            json.put(JSON_NOTE_TYPE, noteType);
 
         } catch (Exception e) {
             json = null;
@@ -63,23 +81,24 @@
 
     /**
      * Missing optional keys give "" or 0, but "scale" is required: getString throws when it is
-     * absent, Float.parseFloat throws on non-numeric text, and both exceptions propagate. The
-     * value is parsed as a float and then widened, so "0.1" becomes about 0.10000000149.
+     * absent, Double.parseDouble throws on non-numeric text, and both exceptions propagate. The
+     * value is parsed as a double, the type getJSONObject writes, so "0.1" becomes 0.1 and the
+     * group ID of a parsed note equals that of the note that was written.
      */
     public static PercentIdeaBean parsreJSON(JSONObject jsonObject) throws Exception {
         PercentIdeaBean ideaBean = new PercentIdeaBean();
-        ideaBean.remark = jsonObject.optString("remark");
-        ideaBean.summary = jsonObject.optString("summary");
-        ideaBean.chapterName = jsonObject.optString("chaptername");
-        ideaBean.unique = jsonObject.optString("uniquecheck");
-        ideaBean.style = jsonObject.optLong("marktime");
+        ideaBean.remark = jsonObject.optString(JSON_REMARK);
+        ideaBean.summary = jsonObject.optString(JSON_SUMMARY);
+        ideaBean.chapterName = jsonObject.optString(JSON_CHAPTER_NAME);
+        ideaBean.unique = jsonObject.optString(JSON_UNIQUE);
+        ideaBean.style = jsonObject.optLong(JSON_STYLE);
 
-        ideaBean.chapterId = jsonObject.optInt("chapterId");
-        ideaBean.percent = Float.parseFloat(jsonObject.getString("scale"));
-        ideaBean.noteType = jsonObject.optInt("notesType");
+        ideaBean.chapterId = jsonObject.optInt(JSON_CHAPTER_ID);
+        ideaBean.percent = Double.parseDouble(jsonObject.getString(JSON_PERCENT));
+        ideaBean.noteType = jsonObject.optInt(JSON_NOTE_TYPE);
 
-        ideaBean.positionS = jsonObject.optString("positionstart");
-        ideaBean.positionE = jsonObject.optString("positionend");
+        ideaBean.positionS = jsonObject.optString(JSON_POSITION_START);
+        ideaBean.positionE = jsonObject.optString(JSON_POSITION_END);
 
         return ideaBean;
     }
@@ -91,6 +110,8 @@
 
     @Override
     public double getGroupId() {
+        // Not rounded: two notes share a group ID only if their percents match, so parsreJSON
+        // must not lose precision.
         return percent * 100;
     }
 
